The ExpoUI controls test spells the same plumbing out again and again. Every event check casts a raw entry of the dispatcher list to NamedViewEvent. Every menu test builds its "items" slot in two lines. Each padding modifier is written out as a nested map of its JavaScript shape. The sheet test repeats its sleep-and-poll loop. This makes the actual assertions harder to read, and the copies can drift apart. The test should say each of these things once, with every existing check, value and order kept exactly as it is.

The test drives ExpoUI views through their React view managers and checks three things: the composed nodes, the events sent, and the sheet transitions. Around those checks the same four pieces of setup recur.

The first is the event read. sent() returns the dispatcher's list of Event, and each assertion on a name or payload wraps an entry in a cast, as in ((NamedViewEvent) sent().get(1)).name. That shape appears in the checkbox test, after the elevated button, after the popup dismissal, twice in the menu item and alert dialog test, and twice in the date picker test.

The second is the items slot. A SlotView built on the application context and then given setSlotName("items") is written out in the loop over every manager, in the hosted dropdown test, and twice in the test that inserts children after the props, where the replacement slot is called next.

The third is the paddingAll modifier, written as List.of(Map.of("$type", "paddingAll", "all", n)) for the checkbox, the segmented rows and the divider. The fourth is the polling loop in the sheet test, which sleeps 10 ms up to 200 times while a condition is not yet met. It appears once for the dismissal and once for the step down to PartiallyExpanded.

I want each of these named once, next to sent(), so the tests read as the behaviour they check. For events I add an overload sent(int index) that returns the entry at that index cast to NamedViewEvent. An overload fits better than a new name, because the existing comment on sent() already explains that indexes count from the last clear(), and sent(0) reads as "the first sent event" against that comment. The raw list stays available, since the tests still call sent().clear() and sent().size(). The cast is the same one the tests make today. A non-named event at a checked index would still fail with a ClassCastException, just thrown from inside the helper.

For the slot I add itemsSlot(), an instance method because it needs the context field. It returns a fresh SlotView already named "items". The hosted dropdown and the children test keep a local variable, because they add an item view to the slot afterwards or remove the slot later. The loop over managers only adds the slot, so it passes itemsSlot() straight to addView. For next, the replacement slot, the two views still go in after naming, in the same order, so the view added second is still at index 1 under the menu.

For modifiers I add paddingAll(double all), returning List<Map<String, Object>>. The parameter is a double on purpose: JavaScript numbers arrive as doubles, and the current literals 8.0 and 4.0 are doubles. Boxing inside the helper gives the same Double values the maps hold today. The declared return type makes Map.of infer Object for its values, and Map.of("modifiers", paddingAll(4.0)) still fits the Map<String, Object> that set takes. I keep the helper to paddingAll rather than a general modifier builder, because that is the only modifier the tests send.

For polling I add pollUntil(BooleanSupplier done), which throws InterruptedException. It runs the same loop: at most 200 rounds, stopping as soon as done holds, with a 10 ms sleep each round. It does not assert anything itself, exactly like the loops it replaces. The assertions that follow still decide pass or fail, so a change that never lands still fails on the same assertEquals and assertSame. The dismissal waits on !events.isEmpty(). The half-open sheet waits on half.currentValue == SheetState2.PartiallyExpanded, the negation of the old loop's != guard. Both lambdas capture locals that are effectively final, events and half, so they compile as written. This needs java.util.function.BooleanSupplier, a standard type, imported beside the other java.util imports.

I considered a helper that also fetches root.children.get(0) and casts to ControlNode, since that chain recurs too. I leave it out. The casts differ between ControlNode, CheckboxNode and plain LayoutNode, and a generic helper would hide which node type each test expects.

A few concrete cases show the behaviour is unchanged. In the checkbox test, the props map used to carry "modifiers" mapped to a one-element list holding {"$type": "paddingAll", "all": 8.0}. With paddingAll(8.0) the value is an equal list holding an equal map, so the manager still sets 8f as the top padding on box.modifier. After the elevated button acts, sent(1) is the same list entry that ((NamedViewEvent) sent().get(1)) named. Its name is still "onButtonPressed" and its payload is still the empty map. In the sheet test, once the confirmed SheetStateAction dismisses, the old loop stopped at the first round where events was non-empty. pollUntil(() -> !events.isEmpty()) stops at the same round, and events is still checked to equal the single "dismissed while Hidden".

The comment above the first poll says it polls up to 200 times 10 ms. That detail now lives on the helper's own documentation, so the call site's comment only needs to say why polling is needed: the dismissal may complete after invoke returns. The other comments stay true as they are. "The button's event is at index 1" still describes sent(1). "The replacement slot holds two views" still describes next.

Nothing outside this test relies on its private helpers, and no test name, assertion, expected value or event order changes. Every assertEquals, assertSame, assertTrue and assertFalse stays. Only the way the arguments are spelt moves into the helpers, so the test keeps pinning down exactly what it did: the payloads, view tags and surface ids of the events, and the shape and padding of the composed nodes.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +84,33 @@
         return host().reactContext.eventDispatcher.dispatched;
     }
 
+    /** The event at index of sent(), as the NamedViewEvent an ExpoUI view sends. */
+    private static NamedViewEvent sent(int index) {
+        return (NamedViewEvent) sent().get(index);
+    }
+
+    /** A new, empty slot named "items", the slot a dropdown menu takes its items from. */
+    private SlotView itemsSlot() {
+        SlotView items = new SlotView(context);
+        items.setSlotName("items");
+        return items;
+    }
+
+    /** A paddingAll modifier list as JavaScript sends it, the amount a double like every number. */
+    private static List<Map<String, Object>> paddingAll(double all) {
+        return List.of(Map.of("$type", "paddingAll", "all", all));
+    }
+
+    /**
+     * Sleeps 10 ms at a time, at most 200 times, until done holds. It does not fail by itself; the
+     * assertions after it tell whether the awaited change landed.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void everyExpoUiViewComposesItsControlFromJavaScriptsPropsAndSendsItsEvent() {
         int views = 0;
@@ -92,9 +120,7 @@
             if (manager instanceof ExpoUiViewManager) {
                 // Each with a slot of items, which a menu needs.
                 ExpoUiView view = create(((ExpoUiViewManager) manager).viewName, 1);
-                SlotView items = new SlotView(context);
-                items.setSlotName("items");
-                view.addView(items);
+                view.addView(itemsSlot());
                 // Empty props must still compose exactly one node, so each control composes from
                 // its defaults.
                 assertEquals(1, set(view, Map.of()).root.children.size());
@@ -107,7 +133,7 @@
         // The colour is passed as a double because JavaScript numbers arrive that way; paddingAll
         // 8.0 should become 8f on every side, of which top is checked.
         ExpoUiView checkbox = set(create("CheckboxView", 5), Map.of("value", true,
-                "colors", Map.of("checkedColor", (double) Color.RED), "modifiers", List.of(Map.of("$type", "paddingAll", "all", 8.0))));
+                "colors", Map.of("checkedColor", (double) Color.RED), "modifiers", paddingAll(8.0)));
         CheckboxNode box = (CheckboxNode) checkbox.root.children.get(0);
         assertEquals(CheckState.On, box.state);
         // The packed colour keeps the ARGB int in the upper 32 bits: Color.RED as an int is
@@ -118,7 +144,7 @@
         sent().clear();
         // The payload carries the toggled value, false for a box that was On.
         assertTrue(box.click());
-        NamedViewEvent event = (NamedViewEvent) sent().get(0);
+        NamedViewEvent event = sent(0);
         assertEquals("onCheckedChange", event.name);
         assertEquals(Map.of("checked", false), event.payload);
         assertEquals(5, event.viewTag);
@@ -146,16 +172,15 @@
         assertTrue(button.act());
         // The button's event is at index 1, right after the checkbox's, so the refused tri-state
         // click sent nothing.
-        assertEquals("onButtonPressed", ((NamedViewEvent) sent().get(1)).name);
-        assertEquals(Map.of(), ((NamedViewEvent) sent().get(1)).payload);
+        assertEquals("onButtonPressed", sent(1).name);
+        assertEquals(Map.of(), sent(1).payload);
     }
 
     @Test
     public void hostedDropdownMenuShowsItsAnchorAndItemsAndClosesAfterItsExitTransition() {
         ExpoUiView host = create("DropdownMenuView", 8);
         View anchor = new View(context);
-        SlotView items = new SlotView(context);
-        items.setSlotName("items");
+        SlotView items = itemsSlot();
         View item = new View(context);
         items.addView(item);
         host.addView(anchor);
@@ -178,7 +203,7 @@
         // Dismissing only asks JavaScript through onDismissRequest; expanded stays true, so the
         // menu is still there to be measured.
         popup.dismiss();
-        assertEquals("onDismissRequest", ((NamedViewEvent) sent().get(0)).name);
+        assertEquals("onDismissRequest", sent(0).name);
 
         // The menu opens below its anchor, start edges aligned.
         box.measure(0, 1000, 0, 1000);
@@ -208,14 +233,14 @@
         // event from the enabled press.
         assertFalse(item.act());
         assertEquals(1, sent().size());
-        assertEquals("onItemPressed", ((NamedViewEvent) sent().get(0)).name);
+        assertEquals("onItemPressed", sent(0).name);
 
         ControlNode dialog = (ControlNode) set(create("AlertDialogView", 10), Map.of("tonalElevation", 2.0,
                 "colors", Map.of("containerColor", "#ff0000"))).root.children.get(0);
         // A colour may also arrive as a hex string; "#ff0000" must equal Color.RED.
         assertEquals(Color.valueOf(Color.RED), ((AlertDialogProps) dialog.props).getColors().getContainerColor());
         assertTrue(dialog.act());
-        assertEquals("onDismissPressed", ((NamedViewEvent) sent().get(1)).name);
+        assertEquals("onDismissPressed", sent(1).name);
     }
 
     @Test
@@ -228,8 +253,8 @@
         // input() moves the picker's own state and reports the same millis as a long under "date".
         assertTrue(picker.input(1_700_000_000_000L));
         assertEquals(Long.valueOf(1_700_000_000_000L), shown.getSelectedDate());
-        assertEquals(Map.of("date", 1_700_000_000_000L), ((NamedViewEvent) sent().get(0)).payload);
-        assertEquals("onDateSelected", ((NamedViewEvent) sent().get(0)).name);
+        assertEquals(Map.of("date", 1_700_000_000_000L), sent(0).payload);
+        assertEquals("onDateSelected", sent(0).name);
 
         // JavaScript numbers arrive as doubles; the record keeps the field's own type.
         assertEquals(new DatePickerResult(5L), DatePickerResultDescriptor.DESCRIPTOR.create(Map.of("date", 5.0)));
@@ -283,7 +308,7 @@
             ExpoUiView week = set(create("SegmentedButtonView", 15), Map.of());
             row.addView(day);
             row.addView(week);
-            LayoutNode node = set(row, Map.of("modifiers", List.of(Map.of("$type", "paddingAll", "all", 4.0)))).root.children.get(0);
+            LayoutNode node = set(row, Map.of("modifiers", paddingAll(4.0))).root.children.get(0);
             assertEquals(4f, ((PaddingElement) node.modifier).top, 0f);
             assertEquals(2, node.children.size());
             assertSame(day, ((ViewNode) node.children.get(0)).view);
@@ -316,8 +341,7 @@
 
         // A menu's props come before its items slot: it composes once the slot is in, and again as items go in.
         ExpoUiView menu = set(create("DropdownMenuView", 22), Map.of("expanded", true));
-        SlotView items = new SlotView(context);
-        items.setSlotName("items");
+        SlotView items = itemsSlot();
         menu.addView(items);
         View item = new View(context);
         items.addView(item);
@@ -327,8 +351,7 @@
 
         // React takes the showing menu's slot out and puts a new one in: it waits without it and composes the new items.
         menu.removeView(items);
-        SlotView next = new SlotView(context);
-        next.setSlotName("items");
+        SlotView next = itemsSlot();
         View second = new View(context);
         next.addView(new View(context));
         next.addView(second);
@@ -340,7 +363,7 @@
 
     @Test
     public void hostedDividerTakesItsModifiers() {
-        LayoutNode root = set(create("HorizontalDividerView", 12), Map.of("modifiers", List.of(Map.of("$type", "paddingAll", "all", 4.0)))).root;
+        LayoutNode root = set(create("HorizontalDividerView", 12), Map.of("modifiers", paddingAll(4.0))).root;
         assertEquals(1, root.children.size());
         // The divider is the root's only child and carries the modifier itself.
         assertEquals(4f, ((PaddingElement) root.children.get(0).modifier).top, 0f);
@@ -367,10 +390,8 @@
 
         sheet.confirmChange = value -> true;
         new SheetStateAction(sheet, scope, onDismiss, 0).invoke();
-        // Polls up to 200 times 10 ms, since the dismissal may complete after invoke returns.
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // Polls, since the dismissal may complete after invoke returns.
+        pollUntil(() -> !events.isEmpty());
         // onDismiss saw Hidden, so the sheet was hidden before the callback ran, and it sits at
         // the Hidden anchor's 800.
         assertEquals(List.of("dismissed while Hidden"), events);
@@ -379,9 +400,7 @@
         // With a half-open anchor, closing an expanded sheet steps it down to that anchor without dismissing.
         SheetState half = new SheetState(SheetState2.Expanded, null, Map.of(SheetState2.Hidden, 800f, SheetState2.PartiallyExpanded, 400f, SheetState2.Expanded, 0f));
         new SheetStateAction(new SheetController(half, AnimationSpecs.tween(0, Easings.linear), false), scope, onDismiss, 1).invoke();
-        for (int i = 0; i < 200 && half.currentValue != SheetState2.PartiallyExpanded; i++) {
-            Thread.sleep(10);
-        }
+        pollUntil(() -> half.currentValue == SheetState2.PartiallyExpanded);
         assertSame(SheetState2.PartiallyExpanded, half.currentValue);
         assertEquals(400f, half.offset, 0f);
         // Still one event: stepping down to PartiallyExpanded at 400 did not dismiss.
